In the message list, the divider of a row goes stale when the end of the list changes. After conversations are appended, the row that used to be last can keep its hidden divider in the middle of the list. After the last row is removed or moved away, the new last row can still show one. Only the current last row should hide its divider, without a visible flicker.

fillData decides the divider by comparing position with mData.size - 1, so the result is right only at the moment a row is bound. Whether a row is last also depends on the size of the list, which can change without that row being bound again. RecyclerView rebinds only the positions covered by a change notification, so a row that is on screen when a neighbour is inserted or removed keeps the visibility it already has. A full notifyDataSetChanged hides the problem because it rebinds everything.

Take three rows, where position 2 is INVISIBLE. If two beans are appended and announced as an insertion at 3 with a count of 2, position 2 is not rebound and leaves a gap in the middle of five rows. With the new check, 3 + 2 equals the size 5, so position 2 is bound again, 2 no longer equals 4, and its divider becomes VISIBLE. If position 2 is removed from three rows instead, position 1 stays VISIBLE today. With the new check, the removal start 2 equals the remaining size 2, so position 1 is rebound and becomes INVISIBLE.

The comparison in fillData is correct, so I keep it and make sure the affected row passes through it again. The adapter can observe its own notifications, which covers callers of the range notifications without asking each of them to refresh a neighbour. Turning every change into notifyDataSetChanged would also work, but it would rebind all rows and lose the item animations. I pass a payload with the extra notification because the default item animator then reuses the same holder instead of cross-fading two. The row still goes through a full bind, which is harmless since it writes the same bean again.

Moves need two rows. When position 2 of three moves to 0, the moved row needs its divider back and the row now at position 2 has to lose its own. When a row moves to the end, the moved row and the one just before it are affected. Changes that do not touch the end need no refresh. An insertion into an empty list, or the removal of every row, produces position -1, which has to be ignored. The observer is registered during construction, so the RecyclerView normally registers after it. Observers are notified in reverse order, so the view learns of the structural change before the extra row change.

This relies on BaseRecyclerAdapter being a RecyclerView.Adapter that updates mData before it notifies, which is probably so. If it supports header rows, it still has to be checked that its notifications use the same positions as fillData. A test should pin down the divider of both affected rows after an append, a removal at the end and a move in each direction, plus an insertion into an empty list and an insertion in the middle that triggers no extra notification.

@@ -22,9 +22,32 @@
 class MessageChildAdapter(recyclerView: RecyclerView)
     : BaseRecyclerAdapter<MessageChildBean>(recyclerView, R.layout.item_message_child) {
 
+    init {
+        // RecyclerView does not rebind the neighbours of a changed range, so a row that starts or
+        // stops being the last one is refreshed here to correct its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount == mData.size)
+                    refreshRow(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == mData.size)
+                    refreshRow(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (maxOf(fromPosition, toPosition) == mData.size - 1) {
+                    refreshRow(toPosition)
+                    refreshRow(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+                }
+            }
+        })
+    }
+
     override fun fillData(helper: BaseViewHolder, position: Int, model: MessageChildBean) {
         // The last row's divider is made INVISIBLE, which keeps its space; e.g. with 3 rows, only
-        // position 2 hides it.
+        // position 2 hides it. The observer above rebinds a row when this answer changes.
         if (position == mData.size - 1)
             helper.getView<View>(R.id.viewLineBottom).visibility = View.INVISIBLE
         else
@@ -69,4 +92,11 @@
             helper.setText(R.id.tvItemMessageTime, "")
         }
     }
+
+    // Rebinds one row; -1, the row before the first, is ignored. The payload lets the default item
+    // animator reuse the holder, so the row does not cross-fade.
+    private fun refreshRow(position: Int) {
+        if (position >= 0)
+            notifyItemChanged(position, R.id.viewLineBottom)
+    }
 }
